In debug builds, the background timeout comes back as 0 when the config never sets one, and a negative value comes back as is, although the documented default is 3600. Debug runs can then treat any background stay as too long. A missing, zero or negative timeout should give 3600 in every build. Short positive timeouts must still work in debug, and release results must not change.

getBgTimeout promises a default of 3600, but it only applies that default unconditionally when bgLongActivity itself is null. When the section exists, the value goes through a single condition that returns v if Metrics.debug is true or v is not below 3600. The comment there already admits the consequence: BgLongActivity sets no default, so an unset bgTimeout is 0, and debug hands that 0 straight back. The debug branch is meant to let someone use a short timeout, but it also lets through a value nobody chose.

With bgTimeout unset and Metrics.debug true, the present condition short-circuits and returns 0; a configured -5 comes back as -5. Under the new lines both stop at the v <= 0 check and return 3600. A configured 600 in debug passes that check, reaches the same condition as before and stays 600. Outside debug, 0 and -5 already become 3600 because they are below it, 600 becomes 3600 and 7200 stays 7200, so no release result moves. A caller that compares elapsed background time with this number would probably fire at once in debug today, which makes such runs misleading.

I considered giving the bgTimeout field an initial value of 3600 instead. That would cover the key being absent, but an explicit 0 or a negative number from the config would still reach debug callers, and anything reading the field directly would start seeing a different value. Keeping the rule in the getter leaves the parsed data alone. It also matches how the header describes getBatteryLimit, which turns a missing or non-positive limit into 1, so both getters then treat non-positive numbers as not configured.

The cost is that an explicit 0 in debug no longer means an immediate timeout. A double field cannot tell an explicit 0 from an absent key, and a small positive value such as 1 still serves anyone who wants a fast trigger, so I accept that. I keep the later comparison in its negated form, so values that are neither non-positive nor below 3600 are treated exactly as now. The number 3600 would appear in several returns, so I hold it in one local and return early for the null section. The method comment and the header sentence about getBgTimeout both need to state the new rule, since the header only mentions raising short timeouts outside debug.

A test should pin the getter with Metrics.debug both on and off: a null section, an untouched section, 0 and -5 all give 3600 either way. It should also check that 600 gives 600 in debug and 3600 otherwise, and that 3600 and 7200 come back unchanged in both modes. The debug cases for the untouched section, for 0 and for -5 are the ones that fail on the present code. Since Metrics.debug looks like shared static state, the test should restore it afterwards.

@@ -4,7 +4,8 @@
  * so Gson, which uses that constructor, leaves sections absent from the JSON at those defaults.
  * Most sections extend BatteryBean and so carry an enable flag and a rate that start at false and
  * 0. Two getters add fallbacks: getBatteryLimit turns a missing or non-positive limit into 1, and
- * getBgTimeout raises short timeouts to 3600 outside debug builds.
+ * getBgTimeout turns a missing or non-positive timeout into 3600 in every build and raises other
+ * short timeouts to 3600 outside debug builds.
  */
 package com.meituan.metrics.config;
 
@@ -87,18 +88,22 @@
     }
 
     /**
-     * 后台超时时间，默认3600；非debug时配置值小于3600则兜底为3600
+     * 后台超时时间，默认3600；未配置或配置值小于等于0时，无论是否debug都使用默认值；
+     * 非debug时配置值小于3600则兜底为3600
      */
     public double getBgTimeout() {
-        if (bgLongActivity != null) {
-            final double v = bgLongActivity.bgTimeout;
-            // Outside debug, 600 gives 3600 and 7200 gives 7200; in debug 600 stays 600.
-            // BgLongActivity sets no default, so an unset bgTimeout of 0 gives 3600 outside debug
-            // and 0 in debug.
-            return (Metrics.debug || !(v < 3600)) ? v : 3600;
-        } else {
-            return 3600;
-        }
+        final double defaultTimeout = 3600;
+        if (bgLongActivity == null) {
+            return defaultTimeout;
+        }
+        final double v = bgLongActivity.bgTimeout;
+        // BgLongActivity sets no default, so an unset bgTimeout arrives here as 0. Zero and
+        // negative values count as not configured, in debug as well.
+        if (v <= 0) {
+            return defaultTimeout;
+        }
+        // Outside debug, 600 gives 3600 and 7200 gives 7200; in debug 600 stays 600.
+        return (Metrics.debug || !(v < defaultTimeout)) ? v : defaultTimeout;
     }
 
     /**
